The "比你胖 / 比你瘦 / 身材相似" label on other users' weigh-in rows is unfair in its comparison. The viewer's stored BMI is rounded to one decimal before the comparison, but the other user's BMI is not. Two people with exactly the same BMI can therefore be labelled thinner or fatter than each other. For example, 22.46 against a stored 22.46 currently shows "比你瘦". The comparison should treat both values the same way, at one decimal. Figures that match at that precision should read as similar, and only real differences should produce the fatter or thinner label.

When a row belongs to another user who exposes their stats and allows figure contrast, `convert` picks one of three labels for `tvMark`. It compares `item.getBmi()` against `bmis`. `bmis` comes from `manager.getBMI()`: the string is parsed, formatted with `String.format(Locale.US, "%.1f", ...)`, and parsed back, so it always sits on a one-decimal grid. `item.getBmi()` is used exactly as the server sends it. The existing comment says this openly, and it is the flaw.

With one side rounded and the other not, "身材相似" appears only when the other user's raw BMI lands exactly on the viewer's rounded value. Any second decimal pushes the result to one side. Take a stored BMI of "22.46" and an item BMI of 22.46. Today `bmis` is 22.5, 22.46 is less than 22.5, and the row says "比你瘦", although the two figures are identical. Take an item BMI of 22.54 against the same stored value. It is only 0.08 away, yet it compares as 22.54 > 22.5 and shows "比你胖". The rounding error only ever favours one direction on each side of the grid point, so the label is biased.

The fix is to bring both values to the same precision before comparing. I want the item's BMI to go through exactly the same rounding as the stored one, so the two sides cannot disagree by construction. Comparing the stored value unrounded would also be consistent. But then "similar" would again need exact equality of two arbitrary doubles, which almost never happens. The one-decimal grid is clearly what the original author meant by "similar".

I considered BigDecimal with HALF_UP for the rounding. It would change behaviour for odd stored values. `BigDecimal.valueOf` throws on NaN, while the current format-and-parse round trip turns NaN into "NaN" and parses it back without error. Keeping the existing `String.format(Locale.US, "%.1f", ...)` plus `Double.parseDouble` round trip keeps the stored side bit-for-bit the same as today, including how it fails. It also keeps the file's own idiom. So I factor that round trip into a small private static helper that takes a double. I use it once for the stored BMI, right where `bmis` is computed now, and once for `item.getBmi()` inside the contrast branch. The stored value is still read and parsed at the same point in `convert`, so any exception from a bad stored BMI surfaces exactly as before. The item side is rounded only where it is needed.

After rounding, both numbers are results of `Double.parseDouble` on a one-decimal string. Equal text therefore gives bit-identical doubles, and the `==` fall-through for "身材相似" becomes meaningful. The three branches keep their texts, backgrounds and order. Only the operand on the item side changes, from `item.getBmi()` to the rounded local.

With the new lines, the first example becomes 22.5 against 22.5, and the row shows "身材相似" with `bg_kg_1`. The second, 22.54 against "22.46", also rounds to 22.5 on both sides and reads as similar. An item BMI of 22.56 rounds to 22.6 and still shows "比你胖" with `bg_kg_color`. An item BMI of 22.44 rounds to 22.4 and shows "比你瘦" with `bg_weighinsignin`. The displayed `tvBmi` text keeps the raw `item.getBmi()`, so two rows may show slightly different numbers and still be called similar. That is the intended one-decimal tolerance, not a display change.

A few edge cases. `getBmi()` is probably a primitive or boxed numeric, since it is already compared with `>`. Passing it to a double parameter widens or unboxes it just as the comparison does today. If it is a float, the widened value such as 22.459999084... still formats to "22.5". A NaN item BMI formats to "NaN" and parses back to NaN, so every comparison stays false and the row falls through to "身材相似", the same as before. Rows owned by the viewer, and rows with `getExhibition()` of 0, do not reach this code at all. Their visibility handling is unchanged.

Three comments become false and need fixing. The one above `bmis` explains the formatting. That explanation moves to the helper's doc comment, since the helper now owns the Locale.US detail. The one above the contrast branch describes the unrounded-versus-rounded comparison and its "22.46 against 22.5" example. The class header says only the viewer's BMI is rounded.

A test should pin down the symmetry. Same raw BMI on both sides must yield "身材相似". Values that differ below the first decimal but round alike, such as 22.54 against "22.46", must also yield similar. Values that round apart, such as 22.56 or 22.44 against "22.46", must still yield "比你胖" and "比你瘦" respectively, with the same backgrounds as today.

@@ -2,8 +2,8 @@
  * Binds weigh-in check-in feed items to rows: the avatar through Glide, the name, a day-count
  * message and a formatted creation time, then body stats whose visibility depends on who posted.
  * The viewer's own rows always show fat, BMI and weight. Other users' rows show them only when
- * getExhibition is nonzero, and may add a label comparing their BMI with the viewer's stored BMI
- * rounded to one decimal.
+ * getExhibition is nonzero, and may add a label comparing their BMI with the viewer's stored BMI,
+ * both rounded to one decimal.
  */
 package com.dornenex.nutritionscale.adapter;
 
@@ -40,10 +40,9 @@
                 .setText(R.id.tvContent, "完成称重签到 第" + item.getWeighingdays() + "天" + ",坚持不懈")
                 .setText(R.id.tvJust, TimeDateUtil.convertTimeToFormat(item.getCreateDate()));
 
-        // Rounds the stored BMI to one decimal, e.g. "22.46" becomes 22.5; Locale.US keeps a dot
-        // separator so that parseDouble accepts the formatted text.
-        String bmi = String.format(Locale.US, "%.1f", Double.parseDouble(manager.getBMI()));
-        double  bmis = Double.parseDouble(bmi);
+        // Rounds the stored BMI to one decimal, e.g. "22.46" becomes 22.5, so that it can be set
+        // against the item's BMI rounded the same way.
+        double bmis = roundToOneDecimal(Double.parseDouble(manager.getBMI()));
         LogUtil.e("*********item********"+item) ;
         // A row is the viewer's own when the item's user id, as a string, equals the stored uid;
         // the comparison label is never shown on the viewer's own rows.
@@ -63,15 +62,17 @@
                 helper.setText(R.id.tvZifang, "脂肪" + item.getFat() + "%");
                 helper.setText(R.id.tvBmi, "BMI" + item.getBmi());
                 helper.setText(R.id.tvWeight, "体重" + item.getWeightKg() + "kg");
-                // The item's unrounded BMI is compared with the rounded own BMI, e.g. 22.46
-                // against 22.5 gives "比你瘦" (thinner than you), a higher value gives "比你胖" (fatter
-                // than you) and only exact equality gives "身材相似" (similar figure).
+                // Both BMIs are compared at one decimal, e.g. an item BMI of 22.46 against a stored
+                // "22.46" becomes 22.5 against 22.5 and gives "身材相似" (similar figure); a higher
+                // rounded value gives "比你胖" (fatter than you) and a lower one "比你瘦" (thinner
+                // than you).
                 if (item.isUserFigurecontrast()) {
-                    if (item.getBmi() > bmis) {
+                    double itemBmi = roundToOneDecimal(item.getBmi());
+                    if (itemBmi > bmis) {
                         helper.setVisible(R.id.tvMark, true);
                         helper.setText(R.id.tvMark, "比你胖");
                         helper.setBackgroundRes(R.id.tvMark, R.drawable.bg_kg_color);
-                    } else if (item.getBmi() < bmis) {
+                    } else if (itemBmi < bmis) {
                         helper.setVisible(R.id.tvMark, true);
                         helper.setText(R.id.tvMark, "比你瘦");
                         helper.setBackgroundRes(R.id.tvMark, R.drawable.bg_weighinsignin);
@@ -94,4 +95,12 @@
         }
 
     }
+
+    /**
+     * Rounds a BMI to one decimal, e.g. 22.46 becomes 22.5; Locale.US keeps a dot separator so
+     * that parseDouble accepts the formatted text.
+     */
+    private static double roundToOneDecimal(double value) {
+        return Double.parseDouble(String.format(Locale.US, "%.1f", value));
+    }
 }
